The sub-defect screen sends the chosen defect on to the rework screen the moment save is pressed, with no confirmation and no chance to notice a wrong pick. The class does have a "Are you sure you want to save ?" dialog, but nothing uses it, and its answers do nothing except show "Saved successfully" or "Failed". Pressing save should open a confirmation that lists the rework type, defect type and chosen sub-defect. Only "Yes" should open the rework screen. "No" should just close the dialog, leave the choice in place and not report a failure. An open confirmation should still be there after the screen rotates.

Today the save button's click listener does everything itself. If the radio group reports -1 it shows "Please select defects". Otherwise it re-reads "defectstype" from the launching Intent and looks up the checked RadioButton. It then starts RFIDReader_Rework with four extras: the button's label as "defectsubtype", and "reworktype", "defectstype" and "ScanType" under the keys they arrived with. There is no step between the tap and the hand-off. One accidental tap on save, with a neighbouring option checked, sends the wrong sub-defect to the next screen.

The class already holds the start of a confirmation step: exit() builds an AlertDialog titled "Information" that asks "Are you sure you want to save ?". Nothing in this class calls it. Its buttons only toast "Saved successfully" and "Failed", and neither starts anything or stores anything. So the dialog that reads like the intended safeguard does nothing, and the path that does the work has no safeguard.

I want the click listener to ask for confirmation first and to leave the sending to the dialog's positive button. The natural home for the question is exit(). It is public and already carries the wording. Keeping its name and signature means anything that calls it later gets the same dialog, just one that now does something. I move the "nothing checked" test into exit() so the method is safe to call on its own. With no selection it shows the same "Please select defects" toast instead of asking the user to confirm an empty choice. The click listener then shrinks to a single call to exit().

The dialog message keeps "Are you sure you want to save ?" as its first line. Below it come three short lines: the rework type, the defect type and the chosen sub-defect. The reason for the dialog is to let the user see what is about to be sent, so a bare yes/no adds little. The sub-defect text comes from the checked button's label, as the forwarded extra does, and I keep it in the defectsubtype field. That field is declared and set to "" today but never filled, and this gives it a real meaning. The received values are built into the text by string concatenation, as the entry toast already does. A missing extra therefore shows as "null" in the dialog, matching what the user sees on entry.

The sending moves unchanged into a private method, sendToRework(), called from the positive button. It still re-reads "defectstype" from the Intent and still looks up the checked button by the group's checked id. It still passes rb1.getText() itself as "defectsubtype", not a String copy. That way whatever RFIDReader_Rework does with that extra today keeps working exactly as before: the four keys, their values and their types stay the same. The positive button keeps its "Saved successfully" toast and then starts the activity. The negative button gets a null listener, so it only dismisses the dialog. The "Failed" toast goes, because declining is not a failure; the user is simply going back to change the choice.

I considered a simpler route: put a plain AlertDialog inline in the click listener and leave exit() alone. That leaves a misleading public method next to a working one with the same text, and the next reader would have to work out which is real. Folding both into exit() gives one confirmation path.

A dialog shown from an activity brings two lifecycle concerns. First, if the activity is destroyed while the dialog is up, its window leaks. So I keep the dialog in a confirmDialog field and dismiss it in onDestroy when it is showing. Second, after a rotation the user would find the dialog gone, even though they were in the middle of confirming. I record in onSaveInstanceState whether confirmDialog is showing, under a private key.

I reopen the dialog in onRestoreInstanceState, not in onCreate. In onCreate the radio group has not yet had its checked button restored, so exit() would wrongly see -1. Once super.onRestoreInstanceState has returned, the view state, including the checked button, is back, and exit() rebuilds the dialog from the same choice. This relies on the radio buttons having ids, which they do, since findViewById locates them by R.id.widthid and its siblings. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing, before onDestroy dismisses it.

Some edge cases are worth stating. Pressing "Yes" dismisses the dialog as AlertDialog normally does, so nothing is left to leak once the next activity starts. Pressing save again while a dialog is open cannot happen, because the dialog is modal. Calling exit() a second time, for example after a restore, replaces the reference in confirmDialog. That only matters if a stale dialog were still showing, and after recreation the old one has already been dismissed in onDestroy. The header comment and the field comment both describe the old immediate send, so I update them to describe the confirmation step.

For an example, say the screen is opened with reworktype "Stitch", defectstype "Placket" and ScanType "Bundle", and the user checks a button labelled "Uneven placket width". Today one tap on save immediately starts RFIDReader_Rework with defectsubtype "Uneven placket width", reworktype "Stitch", defectstype "Placket", ScanType "Bundle". With the new code the same tap shows a dialog reading "Are you sure you want to save ?", then "Rework type : Stitch", "Defect type : Placket", "Sub defect : Uneven placket width". "Yes" starts RFIDReader_Rework with exactly those four extras. "No" closes the dialog and leaves "Uneven placket width" checked. If nothing is checked, both versions show "Please select defects" and send nothing.

Tests should check these points. No activity is started by the save tap alone. "Yes" starts RFIDReader_Rework with the same four extras and values as before. "No" starts nothing and keeps the checked id unchanged. exit() with nothing checked shows the selection toast and no dialog. Recreating the activity while the dialog is open brings the dialog back with the same sub-defect in its message. No window is leaked when the activity is finished with the dialog open.

No new imports are needed. AlertDialog, DialogInterface, Bundle, RadioButton and Toast are all already imported, and the lifecycle overrides come from AppCompatActivity. The way PlacketFlyButtoning starts this activity is unaffected, because the extras this screen reads are unchanged.

@@ -2,8 +2,10 @@
  * Collects one sub-defect choice and hands it on to the rework screen. onCreate reads the rework
  * type, defect type and scan type from the launching Intent's extras, shows the first two in a
  * toast, and wires the save button. Pressing save either prompts when nothing in the radio group
- * is checked, or starts RFIDReader_Rework with the checked button's label as "defectsubtype"
- * alongside the three received values. Nothing is stored by this activity itself.
+ * is checked, or asks for confirmation listing what will be sent. Only confirming starts
+ * RFIDReader_Rework with the checked button's label as "defectsubtype" alongside the three
+ * received values; declining keeps the choice on screen. An open confirmation is reopened after
+ * the activity is recreated. Nothing is stored by this activity itself.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -26,14 +28,18 @@
 public class PlacketFlyButtoningSubDefect extends AppCompatActivity {
 
     /**
-     * The three option buttons are located in onCreate, but the save handler reads the choice
-     * through radioGroup by checked id, so these references are not used to build the result.
+     * The three option buttons are located in onCreate, but the confirmation and the hand-off read
+     * the choice through radioGroup by checked id, so these references are not used to build the
+     * result.
      */
     RadioButton unevenplacketwidth, unevenplacketlength, visibleunderplacket;
     Button save;
     RadioGroup radioGroup;
     String reworktype = "", defectstype = "", defectsubtype = "", scantype = "";
     Context context;
+    // Open confirmation, kept so it can be dismissed with the activity and reopened after recreation.
+    AlertDialog confirmDialog;
+    private static final String STATE_CONFIRMING = "confirming";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,47 +70,82 @@
             @Override
             public void onClick(View view) {
 
-                // RadioGroup reports -1 when no button is checked, so the user must pick an option
-                // before anything is sent.
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
-                    Toast.makeText(PlacketFlyButtoningSubDefect.this, "Please select defects", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reads the defect type again from the launching Intent, so the value
-                    // forwarded is the one this screen was started with.
-                    defectstype = getIntent().getExtras().getString("defectstype");
-                    // Looks up the checked button by the id the group reports. Its visible label,
-                    // not the id, becomes the sub-type that is sent on.
-                    RadioButton rb1 = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                    // Four extras travel on: the label as "defectsubtype", plus the three values
-                    // received in onCreate under the same keys they arrived with.
-                    Intent defects = new Intent(PlacketFlyButtoningSubDefect.this, RFIDReader_Rework.class);
-                    defects.putExtra("defectsubtype", rb1.getText());
-                    defects.putExtra("reworktype", reworktype);
-                    defects.putExtra("defectstype", defectstype);
-                    defects.putExtra("ScanType", scantype);
-                    startActivity(defects);
-                }
+                // The choice is only sent on after the user confirms it in the dialog.
+                exit();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the confirmation was open so it comes back after rotation.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio group has its checked button back once super returns, so the dialog can be
+        // rebuilt from the same choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            exit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendToRework() {
+        // Reads the defect type again from the launching Intent, so the value
+        // forwarded is the one this screen was started with.
+        defectstype = getIntent().getExtras().getString("defectstype");
+        // Looks up the checked button by the id the group reports. Its visible label,
+        // not the id, becomes the sub-type that is sent on.
+        RadioButton rb1 = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        // Four extras travel on: the label as "defectsubtype", plus the three values
+        // received in onCreate under the same keys they arrived with.
+        Intent defects = new Intent(PlacketFlyButtoningSubDefect.this, RFIDReader_Rework.class);
+        defects.putExtra("defectsubtype", rb1.getText());
+        defects.putExtra("reworktype", reworktype);
+        defects.putExtra("defectstype", defectstype);
+        defects.putExtra("ScanType", scantype);
+        startActivity(defects);
+    }
+
+    /**
+     * Asks the user to confirm the hand-off, listing what will be sent. Declining closes the
+     * dialog and leaves the current choice in place so it can be changed.
+     */
     public void exit() {
-        new AlertDialog.Builder(this)
+        // RadioGroup reports -1 when no button is checked, so the user must pick an option
+        // before anything is sent.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(PlacketFlyButtoningSubDefect.this, "Please select defects", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RadioButton rb1 = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        defectsubtype = rb1.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle("Information")
-                .setMessage("Are you sure you want to save ?")
+                .setMessage("Are you sure you want to save ?"
+                        + "\n\nRework type : " + reworktype
+                        + "\nDefect type : " + defectstype
+                        + "\nSub defect : " + defectsubtype)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(PlacketFlyButtoningSubDefect.this, "Saved successfully", Toast.LENGTH_SHORT).show();
+                        sendToRework();
                     }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(PlacketFlyButtoningSubDefect.this, "Failed", Toast.LENGTH_SHORT).show();
-            }
-
-        })
+                })
+                .setNegativeButton("No", null)
                 .show();
 
     }
